The A/B test fetcher always answers from the disk cache while an unexpired entry exists, and callers have no way around that. When a test is changed on the server, or a screen explicitly wants the current assignment (for example after a user action that should pick up a new variant), the app keeps getting the old cached configuration until it expires. Callers need an option to ask for a fresh configuration from the endpoint, with the result stored as usual. Existing calls that pass only an id and a callback must keep their current cache-first behaviour.

Today `fetchAbTest(int, ConfigCallback)` returns at once if there is no callback. It answers null for a negative id. It then builds the key `AbTestConfig_<id>` and calls `readConfig` on it. If that gives a non-null object, the callback receives it and nothing else happens. Only when `readConfig` returns null, meaning no entry or an expired one according to the existing comment, does it send a GET to `Home/AbTest` with the `testid` parameter, hand the response to the callback, and store non-null responses with `writeConfig`. So the cache is the only authority until expiry, and nothing in the method lets a caller bypass it.

The missing piece is a per-call choice between cache-first and network-first. I want to add it as a boolean parameter on a second `fetchAbTest` method that takes the id, a `forceRefresh` flag and the callback. The existing two-argument method then delegates with `false`. That keeps the signature used by the loader, `abTestManager.fetchAbTest(testId, response -> ...)`, compiling, and its behaviour stays exactly as it is.

I considered other ways. One is a separate method that only clears the cached entry and then lets callers do an ordinary fetch. It would need an invalidation call on `ConfigCache` that this class does not use today, and I would only be guessing at its API. Another is a separate fetch method that duplicates the request code. A flag on the existing flow touches only the cache lookup and reuses the request, the null handling and the store unchanged, so it is the smallest change that does the job.

With the flag set, the method skips `readConfig` entirely. The early exits for a missing callback and for a negative id come before that point and stay as they are, so a forced fetch of id -1 still answers null without a request. The network path is identical for both modes. After a successful forced fetch, `writeConfig` stores the response under the same key, which probably overwrites the entry that was skipped. The next ordinary fetch then sees the fresh data and a new `expiredAt`. I update the comment in `onSuccess` to say this, and the class header comment now mentions that a caller can force the request.

An edge case is a forced fetch that fails. `onError` still answers null and never touches the store, so the old cached entry survives and later ordinary fetches keep using it until it expires. I think that is the right behaviour. Forcing a refresh should not destroy a usable cached configuration just because the network was down. A null response on success is also still not stored, so a forced refresh that returns nothing leaves the cache as it was. I do not add a fallback to the cached value on error inside the forced path. A caller that asked for fresh data would get stale data without knowing it, and the callback has no way to tell the two apart.

Two examples. Id 7 with an unexpired cached entry: today, and under the new two-argument call, the callback gets the cached object and no request is sent. With `forceRefresh` true, no `readConfig` happens, a GET with `testid=7` goes out, the callback gets the server's object, and `AbTestConfig_7` is rewritten. Id 7 with no cached entry behaves the same in both modes, because `readConfig` would have returned null anyway.

The `config` local moves inside the `if (!forceRefresh)` block, since nothing else in the method uses it. The anonymous handler still captures `callback` and `abTestConfigKey`, which remain effectively final. The new parameter is declared final like `abtestid`, for consistency. The `noOp*` calls stay exactly where they are.

A test should pin down four things. The two-argument call still returns a cached entry without a request. A forced call sends the request even when an unexpired entry exists, then stores the response. A forced call that fails leaves the stored entry untouched and answers null. A negative id answers null in both modes without any request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one A/B test's configuration by id. It answers from the ConfigCache disk store when an
- * unexpired entry exists, and otherwise calls the Home/AbTest endpoint. The callback gets the JSON
- * object, or null for a negative id or a failed request.
+ * unexpired entry exists, and otherwise calls the Home/AbTest endpoint. A caller may force the
+ * request instead, skipping the cached entry; the fresh response then replaces it. The callback
+ * gets the JSON object, or null for a negative id or a failed request.
  */
 package app.config4;
 
@@ -16,6 +17,18 @@
 
 public class AbTestConfigFetcher extends ConfigCache {
     public void fetchAbTest(final int abtestid, ConfigCallback callback) {
+        fetchAbTest(abtestid, false, callback);
+    }
+
+    /**
+     * Fetches the configuration of one A/B test.
+     *
+     * @param abtestid     the test id; a negative id answers null without a request
+     * @param forceRefresh true to skip the cached entry and always call the endpoint, for example
+     *                     right after the server side of the test has changed
+     * @param callback     receives the configuration, or null on failure
+     */
+    public void fetchAbTest(final int abtestid, final boolean forceRefresh, ConfigCallback callback) {
         // Without a callback, nothing is read or requested.
         if (callback == null) {
             return;
@@ -28,11 +41,14 @@
         // For example, id 7 gives the key AbTestConfig_7, so each test is cached separately.
         String abTestConfigKey = QfqStringUtil.format("AbTestConfig_%d", abtestid);
         noOpDouble();
-        JSONObject config = readConfig(abTestConfigKey);
-        // readConfig returns only unexpired entries, so a stale one falls through to the network.
-        if (config != null) {
-            callback.onResponse(config);
-            return;
+        // A forced refresh never looks at the cache, so even an unexpired entry is bypassed.
+        if (!forceRefresh) {
+            JSONObject config = readConfig(abTestConfigKey);
+            // readConfig returns only unexpired entries, so a stale one falls through to the network.
+            if (config != null) {
+                callback.onResponse(config);
+                return;
+            }
         }
         noOpBoolean(-40373351, 6005995960517644624L, true);
         HttpRequest requestItem = HttpRequest.get(ApiUrls.getV2ApiBaseUrl(), "Home/AbTest");
@@ -41,6 +57,8 @@
             public void onSuccess(JSONObject response) {
                 // The callback sees the response first. writeConfig then adds an expiredAt field
                 // to that same object before storing it, and a null response is never stored.
+                // After a forced refresh this store replaces the entry the cache skipped, so the
+                // next ordinary fetch sees the fresh configuration.
                 callback.onResponse(response);
                 noOpVoid(0.17477342155141584, 0.28804606F, 0.5151278695003811);
                 if (response != null) {
